If the screen rotates, or the activity is otherwise recreated, while the permission dialog is open, the requester is told that the request is complete before the user has answered. The event then holds an empty list, and the user's real answer is lost. An interrupted request also ends in an empty list, so nobody learns where the requested permissions stand. The event should be published only when the request really ends, and it should hold a result for every requested permission, with the actual current status wherever the system delivered none. Results that the system does deliver must stay as they are.

The activity exists to ask for a set of permissions and to publish one PermissionCompleteEvent that says how the request ended. Two situations break that promise, and both end in an event whose list is empty. An empty list tells a subscriber nothing: it names no permission and gives no GrantStatus. The comment above the pairing code even describes this outcome for an interrupted request, so I treat it as a known gap and not as something a subscriber is meant to decode.

The first situation is recreation. onCreate calls ActivityCompat.requestPermissions whenever the permission array is not empty, and it never looks at savedInstanceState. When the device rotates with the dialog open, the new instance therefore asks a second time. Android allows one open permission request per activity and keeps that fact across recreation. It answers the second call at once by invoking onRequestPermissionsResult with empty arrays. The present code publishes an event from those arrays and calls finish, while the dialog for the first request is still waiting for the user.

The second situation is a request that is really interrupted. The platform documents that the callback then receives empty arrays, which stand for a cancellation. Here grantResultSize is 0, the range is empty, and the mapped list is empty too. The activity does know what was asked, because onCreate copies the array into requestedPermissions, but the callback builds its list only from the arrays it receives. That is the cause of the gap in both situations: the list reflects what was delivered, not what was requested.

Take a request for CAMERA and RECORD_AUDIO, where CAMERA is already granted and the user rotates the device before answering. Under the present lines the new instance asks again, gets two empty arrays, publishes an empty list and finishes, so a later tap on Allow reaches no subscriber through this activity. Under the new lines the new instance does not ask again. When the user allows RECORD_AUDIO, the open request's result arrives with both permissions, and the event holds CAMERA as GRANTED and RECORD_AUDIO as GRANTED.

Now take the same request, but let it be interrupted with no answer. The present lines give an empty list again. With the new lines no permission counts as delivered, so both are looked up with ContextCompat.checkSelfPermission. The event then holds CAMERA as GRANTED and RECORD_AUDIO as DENIED, in the order of the request. That is true at that moment and is something a subscriber can act on.

For recreation I check whether savedInstanceState is null. The request is made in onCreate itself, so any instance that gets as far as saving its state with a non-empty list has already made it. A separate pending flag in the saved state would carry the same information and would need its own key and its own save method. Handling configuration changes in the manifest would cover rotation, but not the case where the process is killed behind the dialog. The null check covers both, because the system delivers the open request's result to the recreated instance.

The copy into requestedPermissions has to stay outside that check. A recreated instance starts with an empty list of its own, and it is the one that receives the callback. If it skipped the copy together with the request, an interruption after a rotation would again produce an empty event. The array comes from the intent, which a recreated activity still has, so filling the list on every onCreate is enough and nothing extra needs saving.

For missing results I considered reporting DENIED for everything, which is shorter. It would be wrong for a permission that is already granted, as CAMERA is above, and could make a caller disable a feature that works. Asking again on empty arrays is worse, since it could reopen a dialog that has just been cancelled. Reading the current status has neither problem. It returns the same kind of integer as a grant result, so one small conversion to PermissionResult can serve both sources and the two cannot drift apart.

Delivered results keep their index pairing up to the shorter array, and they come first in the list, unchanged. Only requested permissions without a delivered result are appended, so a complete answer produces the same list as today. A partial answer, if one ever arrives, is completed in the same way. BuzzPermission starts this activity through getIntent, and that call is not affected. What still has to be checked is whether some subscriber of the event treats an empty list as a cancellation; it would now see statuses instead.

Tests should pin down three things. Recreating the activity while a request is open must publish nothing and must not finish it, and the later result must then yield exactly one event. Empty arrays must yield one entry per requested permission, with GRANTED for one that is already held and DENIED for one that is not. A full pair of arrays must give exactly those permissions and statuses in the delivered order, with nothing appended. The first case is worth running on a device too, because it rests on how the platform handles an open request.

@@ -1,8 +1,10 @@
 /*
  * Requests a given set of runtime permissions from an animation-free activity and publishes the
  * outcome on RxBus. A caller starts it with the Intent from getIntent, and onCreate asks the
- * system for the permissions. onRequestPermissionsResult then turns each grant result into a
- * PermissionResult, publishes one PermissionCompleteEvent and finishes.
+ * system for the permissions, once per request even if the activity is recreated while the
+ * dialog is open. onRequestPermissionsResult then publishes one PermissionCompleteEvent with a
+ * PermissionResult for every requested permission and finishes. Where the system delivers no
+ * grant result for a permission, its current status is reported instead.
  */
 package com.zenvitec.permission.internal
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.zenvitec.lib.rxbus.RxBus
 import com.zenvitec.permission.GrantStatus
 import com.zenvitec.permission.PermissionResult
@@ -19,6 +22,7 @@
 import kotlin.math.min
 
 internal class PermissionActivity : AppCompatActivity() {
+    // Filled from the intent in every onCreate, so a recreated instance knows the request too.
     private var requestedPermissions: MutableList<String> = mutableListOf()
     
     companion object {
@@ -45,7 +49,11 @@
             it.isNotEmpty()
         }?.also { permissions ->
             requestedPermissions.addAll(permissions)
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION)
+            // A recreated instance still receives the result of the request that is already open.
+            // Asking again would make the system answer at once with empty arrays.
+            if (savedInstanceState == null) {
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION)
+            }
         } ?: run {
             finish()
         }
@@ -59,19 +67,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Results are paired by index only up to the shorter array; an interrupted request can
-        // deliver empty arrays, which yields an event with an empty list.
+        // deliver empty arrays. Requested permissions without a result get their current status.
         val grantResultSize = min(grantResults.size, permissions.size)
-        val permissionResultList = (0 until grantResultSize).map { index ->
-            PermissionResult(
-                permission = permissions[index],
-                grantStatus = if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    GrantStatus.GRANTED
-                } else {
-                    GrantStatus.DENIED
-                },
-            )
+        val deliveredResults = (0 until grantResultSize).map { index ->
+            toPermissionResult(permissions[index], grantResults[index])
         }
-        RxBus.publish(PermissionCompleteEvent(permissionResultList))
+        val missingResults = currentResultsExcept(permissions.take(grantResultSize))
+        RxBus.publish(PermissionCompleteEvent(deliveredResults + missingResults))
         finish()
 
     }
@@ -86,4 +88,27 @@
          */
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Reads the current status of each requested permission that is not in [deliveredPermissions],
+     * in the order of the request.
+     */
+    private fun currentResultsExcept(deliveredPermissions: List<String>): List<PermissionResult> {
+        return requestedPermissions
+            .filterNot { it in deliveredPermissions }
+            .map { permission ->
+                toPermissionResult(permission, ContextCompat.checkSelfPermission(this, permission))
+            }
+    }
+
+    private fun toPermissionResult(permission: String, grantResult: Int): PermissionResult {
+        return PermissionResult(
+            permission = permission,
+            grantStatus = if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                GrantStatus.GRANTED
+            } else {
+                GrantStatus.DENIED
+            },
+        )
+    }
 }
